The permission step that runs after speech recognition reports ready is hard to follow. The rule for when a permission counts as held is written out separately for record-audio and phone-state, half in a local flag and half in a condition, and each prompt sits in an else far from the check it answers. Make the rule exist once and let the sequence read in order: audio, phone state, recording check. Prompts, their order and when recording starts must stay exactly as they are.

When recognition is initialized, `run` decides between three outcomes: start the recording check, prompt for phone state, or prompt for audio. A permission counts as held only if both `b_2.m` and `checkSelfPermission` return 0. That rule is spelled out twice, and each time it is split: the `b_2.m` half goes into `recordGranted` or `phoneGranted`, and the other half sits in the `if` that follows. The audio prompt ends up in the outermost else, after the whole phone-state block, so the reader has to match braces to see which failure leads to which prompt. Anyone who touches the rule has to remember both copies and both halves, and a slip in one would make the two permissions behave differently without any obvious sign.

I want one predicate that answers whether a given permission is held, and one method that walks the sequence with early returns. `isPermissionGranted` takes the activity and the permission name and requires both answers. `startRecordingIfPermitted` asks for audio first, shows its prompt and returns if that is missing, does the same for phone state, and only then calls `triggerRecordingCheck`. `run` keeps the `isAsrInitialized` condition and makes a single call inside it, so the order relative to the later keyboard step does not move.

The tempting shortcut is to drop one of the two checks, since they look redundant. I leave both in. The existing comment says both must return 0, and whether they can disagree on some device or setting is something I would have to check elsewhere first. Collecting all missing permissions and asking for them together is the other obvious idea, but it changes what the user sees: today at most one prompt appears per run, and the prompts themselves probably have follow-up handling in the activity. Both ideas go beyond a restructuring that promises identical behaviour.

Take audio where `b_2.m` gives 0 and `checkSelfPermission` gives -1. Today `recordGranted` is true, the combined condition is false, and `showRecordPermission` runs. In the new form the predicate returns false and the same prompt runs, followed by a return, so phone state is never consulted. With audio at 0 and 0 and phone state at -1 from `b_2.m`, both forms end in `showPhoneStatePermission`. With all four answers at 0, both reach `triggerRecordingCheck`.

There is one small difference in the calls made. Today `checkSelfPermission` is always asked, even when `b_2.m` has already said no; with a short-circuit it is skipped in that case. It is a plain query whose answer could not change the outcome, so I accept that. `b_2.m` still goes first, as now. I also replace the bare 0 and the permission strings with `PackageManager.PERMISSION_GRANTED` and the `Manifest.permission` constants. Those hold the same values, so nothing passed to the platform changes, and a typo in a name becomes a compile error. That takes two platform imports.

A test should pin the decision table: audio refused by either check gives only the audio prompt, audio held with phone state refused by either check gives only the phone-state prompt, and everything held gives the recording check with no prompt. It should also cover recognition not being initialized, where none of the three may happen. The constructor and public fields keep their shape, so code that creates this runnable needs no change.

@@ -6,6 +6,9 @@
  * instead. Finally, if recording is active, the soft keyboard is hidden.
  */
 package com.hihonor.calendar.task.taskcreate;
+
+import android.Manifest;
+import android.content.pm.PackageManager;
 
 import com.android.calendar.util.PermissionUtils;
 import com.hihonor.calendar.common.utils.CalendarLog;
@@ -23,6 +26,25 @@
         this.granted = granted;
     }
 
+    // Phone state is checked only after audio passes, so at most one prompt is shown per run.
+    private static void startRecordingIfPermitted(TaskCreateActivity activity) {
+        if (!isPermissionGranted(activity, Manifest.permission.RECORD_AUDIO)) {
+            PermissionUtils.showRecordPermission(activity);
+            return;
+        }
+        if (!isPermissionGranted(activity, Manifest.permission.READ_PHONE_STATE)) {
+            PermissionUtils.showPhoneStatePermission(activity);
+            return;
+        }
+        TaskCreateActivity.triggerRecordingCheck(activity);
+    }
+
+    // A permission counts as held only if b_2.m and checkSelfPermission both report it as granted.
+    private static boolean isPermissionGranted(TaskCreateActivity activity, String permission) {
+        return androidx.core.content.b_2.m(activity, permission) == PackageManager.PERMISSION_GRANTED
+                && activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public final void run() {
         TaskCreateActivity.TaskRecordListener taskRecordListener = this.callback;
@@ -34,20 +56,7 @@
             TaskCreateActivity.setAsrCallback(taskCreateActivity, AsrAgent.getInstance().getResultListener());
         }
         if (TaskCreateActivity.isAsrInitialized(taskCreateActivity)) {
-            // b_2.m and checkSelfPermission must both return 0 (granted) for each permission.
-            // Phone state is checked only after audio passes, so at most one prompt is shown per
-            // run.
-            boolean recordGranted = androidx.core.content.b_2.m(taskCreateActivity, "android.permission.RECORD_AUDIO") == 0;
-            if (taskCreateActivity.checkSelfPermission("android.permission.RECORD_AUDIO") == 0 && recordGranted) {
-                boolean phoneGranted = androidx.core.content.b_2.m(taskCreateActivity, "android.permission.READ_PHONE_STATE") == 0;
-                if (taskCreateActivity.checkSelfPermission("android.permission.READ_PHONE_STATE") == 0 && phoneGranted) {
-                    TaskCreateActivity.triggerRecordingCheck(taskCreateActivity);
-                } else {
-                    PermissionUtils.showPhoneStatePermission(taskCreateActivity);
-                }
-            } else {
-                PermissionUtils.showRecordPermission(taskCreateActivity);
-            }
+            startRecordingIfPermitted(taskCreateActivity);
         }
         // Runs after the permission branch, so this sees any recording that the branch's check has
         // just started.
